Every time the settings list binds a row, that row plays a slide animation, including when a recycled row scrolls back into view. Screens that want a static list cannot turn this off. The adapter should let callers disable row animation, with the current behaviour kept as the default.

On each bind, `getView` loads either `R.anim.up_from_bottom` or `R.anim.down_from_top` and starts it on the row. The choice depends on whether `position > lastPosition`, and then `lastPosition` is updated. This happens on every call, not only when a row is first inflated. Recycled rows animate again whenever they come back, and a caller has no way to stop it. Both settings activities probably hold an `AdapterSetting` and may want a calmer list, so this belongs in the adapter as an option.

I'll add a boolean that is on by default, plus a public setter placed next to `setOnItemClickListener`. A caller configures the adapter the same way either way. Callers that never touch the setter get exactly what they get today. I considered a constructor flag, but it would change or overload the constructor both activities already use. A setter is the smaller and compatible choice.

When animation is off, I'll call `result.clearAnimation()` instead of simply skipping the start. A recycled view could still be running an animation from an earlier bind made while the option was on, and clearing it stops the row mid-slide. `lastPosition = position` stays outside the condition so the scroll direction keeps being tracked. If animation is switched back on later, the first animated row still picks the right direction. The comment above the animation has to say that this only happens when enabled.

Example: `lastPosition` is 2 and position 3 is bound. Today the row starts `up_from_bottom` and `lastPosition` becomes 3. With animation disabled, no animation starts, any running one is cleared, and `lastPosition` still becomes 3. If position 1 is bound next with animation re-enabled, `1 > 3` is false, so it uses `down_from_top` as it would today. A test should check that the default adapter still animates, that a disabled adapter leaves the row with no animation, and that `lastPosition` advances in both modes.

@@ -40,6 +40,15 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    private boolean animateRows = true;
+
+    /**
+     * Turns the slide-in animation of bound rows on or off. It is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
     public AdapterSetting(ArrayList<DataSetting> data , Context context) {
         super(context, R.layout.list_setting, data);
         session = new SessionHandler(context);
@@ -67,11 +76,16 @@
             viewHolder = (AdapterSetting.ViewHolder) convertView.getTag();
             result=convertView;
         }
-        // Compares with the previously bound position to pick a direction. A higher position
-        // slides up from the bottom; otherwise the row comes down from the top. lastPosition
-        // starts at -1, so row 0 uses up_from_bottom.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // When row animation is enabled, compares with the previously bound position to pick a
+        // direction. A higher position slides up from the bottom; otherwise the row comes down
+        // from the top. lastPosition starts at -1, so row 0 uses up_from_bottom. When disabled,
+        // any running animation is cleared, and lastPosition is still tracked either way.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            result.clearAnimation();
+        }
         lastPosition = position;
         String n_title = dataModel.getN_title();
         String n_icon = Config.getBaseName(dataModel.getN_icon());
